The SMS verification test only ever builds its PDUs in UCS-2. A short plain-text message like the verification link usually arrives in the GSM 7-bit default alphabet, and that path is never exercised. If the receiver misread packed septets, no test would notice. The PDU helper in the test should be able to produce 7-bit messages as well. A test should show that a 7-bit verification SMS yields the same code as the UCS-2 one, and that wrong check digits are still refused when the text is packed.

Today `deliverPdu` always builds a GSM SMS-DELIVER PDU with no SMSC and an international sender. It always writes the data coding scheme byte 0x08, which means UCS-2. The body is always `text.getBytes(StandardCharsets.UTF_16BE)`, and its byte count goes into the length byte. `verificationSmsIsReadForItsCode` builds its broadcast on that helper, and so do the two `parseUuid` checks for tampered and non-hex codes. Every message the receiver sees in this file is UCS-2. That is the less common case for a text made only of letters, digits and URL punctuation, which a network would normally send packed in the 7-bit default alphabet.

I want the helper to have a second mode in which the text is packed into septets. Everything else in the PDU stays the same: first octet 0x04, sender length in digits, type 0x91, swapped digit pairs, protocol identifier 0x00 and the fixed timestamp. Only two things differ from UCS-2. The coding scheme byte becomes 0x00. The user-data length counts septets, which is characters, and no longer bytes. I keep the two-argument `deliverPdu(from, text)` and have it pass `false` to a three-argument form. Then the three existing call sites keep producing the same bytes they produce now. A separate helper would duplicate the header writing, and a coding-scheme int parameter would let callers pass values the body code cannot honour. A boolean matches the two encodings the helper actually knows.

For packing, I only accept characters whose default-alphabet code equals their ASCII code. Those are A to Z, a to z, 0 to 9, and the characters in " :/.,?!-". Anything else, such as '@', '_' or '$', sits at a different code in the default alphabet or needs an escape. I do not want to carry a full translation table in a test, so the packer throws IllegalArgumentException naming the character. A PDU that silently carries a wrong septet would make a test pass or fail for the wrong reason. The packer also refuses more than 160 characters, the most one message holds.

The packing itself works like this. Septet i starts at bit 7 * i. Its value shifted left by bit % 8 goes into byte bit / 8. When bit % 8 is greater than 1, its high bits spill into the next byte as the value shifted right by 8 - bit % 8. At offset 1 the seven bits fill bits 1 to 7 exactly, so nothing spills, and the condition is strictly greater than 1. The array size is (7n + 7) / 8, which rounds up. For the last septet, any spill lands at most in byte (7n - 1) / 8, which is inside the array.

Here is a worked example. "Ve" is 'V' = 0x56 and 'e' = 0x65. Septet 0 puts 0x56 into byte 0. Septet 1 starts at bit 7. Its low bit is 1, so byte 0 gains 0x80 and becomes 0xD6. It then spills 0x65 >> 1 = 0x32 into byte 1. The two characters come out as D6 32 in two bytes. The full verification text, "Verify: https://localhost/v/" followed by sixteen hex digits, is 44 characters. Today it is written with a length byte of 88 followed by 88 UCS-2 bytes. In the new mode it is written with a length byte of 44 followed by 39 packed bytes, because 308 bits round up to 39 bytes.

I keep the UCS-2 comment in place and add its counterpart beside the 7-bit branch. The existing comment about the 127-character limit and the 44-character, 88-byte text stays true for the UCS-2 branch. The 7-bit branch gets its own note that the length counts characters, and that the verification text is 44 characters in 39 bytes. The coding scheme byte gets a short comment naming both values. The doc comment on the three-argument form says which encoding the flag picks.

The new test needs the same receiver wiring as the existing one. That wiring is a `VerifySmsBroadcastReceiver` built on a main-looper `Handler` that collects `msg.obj`, then registered, then sent the broadcast, then idled. Copying those lines would be the obvious route, but I move them into a helper that returns the collected codes, and both tests call it. The helper also unregisters the receiver once the looper has idled. Then a second call in the same test cannot leave an earlier receiver still listening. The handler comment moves with the code, so it stays accurate.

The existing test keeps every check it has. It still builds the UCS-2 broadcast and still asserts exactly `Collections.singletonList(valid)`. It still runs both `parseUuid` null checks for "00" and "ZZ". Only the registration lines move into the helper.

The new test builds the same code and check digits through `check`, and the same text through `deliverPdu(..., true)`. It first asserts that `SmsMessage.createFromPdu` on the packed PDU gives back the exact text as the message body. That pins the packer on its own, so a packing bug fails there and does not show up as a puzzling receiver failure. It then sends the broadcast and asserts that exactly one code, the valid one, was read. Last, it packs "https://localhost/v/" with the code and "00" and asserts that `parseUuid` returns null, the same tampering case the UCS-2 test covers. The "ZZ" case is left out here because it says nothing specific to the encoding. The framework's own decoder probably handles the packed form, since `createFromPdu` already decodes the UCS-2 form in these tests, but that is the thing the first assertion checks.

One edge case is a text of 7 modulo 8 characters. It leaves seven spare high bits at zero. With a septet-counted length the decoder stops before that bit, so it is never read as '@'. Another is the length byte. `ByteArrayOutputStream.write` keeps only the low eight bits, so the 160 cap matters because 160 still fits in one byte.

The class header says the last test builds an SMS-DELIVER PDU and checks the code. I update it to say the last two tests build SMS-DELIVER PDUs, one in each encoding, and check the code read from each, so the file's summary stays true.

No production code changes. No caller outside this class can reach `deliverPdu` or the new helpers, because they are all private. Nothing new is imported: the receiver type and the string and byte handling are already in use here.

@@ -2,8 +2,9 @@
  * Opens each screen that nothing in the app starts, each by an explicit intent after open checks
  * that the manifest declares it. Each test then checks the screen's text, its views or window
  * flags, or the intents and uploads it produces. Tests that need an account sign up first. The
- * last test builds an SMS-DELIVER PDU holding a hex code with its CRC-8 check digits and checks
- * which code VerifySmsBroadcastReceiver reads from it.
+ * last two tests build SMS-DELIVER PDUs, one in UCS-2 and one in the 7-bit default alphabet,
+ * holding a hex code with its CRC-8 check digits and check which code VerifySmsBroadcastReceiver
+ * reads from each.
  */
 package be.mt.cherry.activities;
 
@@ -235,27 +236,51 @@
         String valid = code + check(code);
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus",
                 new Object[]{deliverPdu("32470000000", "Verify: https://localhost/v/" + valid)});
-        final List<Object> codes = new ArrayList<Object>();
-        // The handler runs on the main looper and collects each message's obj, which is the code
-        // the receiver read.
-        app.registerReceiver(new VerifySmsBroadcastReceiver(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                codes.add(msg.obj);
-            }
-        }), VerifySmsBroadcastReceiver.INTENT_FILTER);
-
-        app.sendBroadcast(sms);
-        Host.idle();
 
         // Exactly one message, carrying the code with its check digits.
-        assertEquals(Collections.singletonList(valid), codes);
+        assertEquals(Collections.singletonList(valid), receivedCodes(sms));
         // Replacing the check digits with 00 or with digits that are not hex must both make
         // parseUuid return null.
         SmsMessage tampered = SmsMessage.createFromPdu(deliverPdu("32470000000", "https://localhost/v/" + code + "00"));
         assertNull(VerifySmsBroadcastReceiver.parseUuid(tampered));
         SmsMessage notHex = SmsMessage.createFromPdu(deliverPdu("32470000000", "https://localhost/v/" + code + "ZZ"));
         assertNull(VerifySmsBroadcastReceiver.parseUuid(notHex));
+    }
+
+    @Test
+    public void verificationSmsInTheGsmAlphabetIsReadForItsCode() {
+        String code = "0A1B2C3D4E5F60";
+        String valid = code + check(code);
+        String text = "Verify: https://localhost/v/" + valid;
+        // A plain text like this one usually arrives packed in the 7-bit default alphabet, not in
+        // UCS-2: the packed PDU must decode back to the text before the receiver is asked.
+        byte[] pdu = deliverPdu("32470000000", text, true);
+        assertEquals(text, SmsMessage.createFromPdu(pdu).getMessageBody());
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu});
+
+        assertEquals(Collections.singletonList(valid), receivedCodes(sms));
+        // Wrong check digits stay refused when the text is packed.
+        SmsMessage tampered = SmsMessage.createFromPdu(deliverPdu("32470000000", "https://localhost/v/" + code + "00", true));
+        assertNull(VerifySmsBroadcastReceiver.parseUuid(tampered));
+    }
+
+    /** Delivers the broadcast to a fresh VerifySmsBroadcastReceiver and returns the codes it read. */
+    private List<Object> receivedCodes(Intent sms) {
+        final List<Object> codes = new ArrayList<Object>();
+        // The handler runs on the main looper and collects each message's obj, which is the code
+        // the receiver read.
+        VerifySmsBroadcastReceiver receiver = new VerifySmsBroadcastReceiver(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                codes.add(msg.obj);
+            }
+        });
+        app.registerReceiver(receiver, VerifySmsBroadcastReceiver.INTENT_FILTER);
+
+        app.sendBroadcast(sms);
+        Host.idle();
+        app.unregisterReceiver(receiver);
+        return codes;
     }
 
     /** Opens a screen on an explicit intent, as the system would: only one the manifest declares. */
@@ -286,6 +311,14 @@
 
     /** A GSM SMS-DELIVER PDU (no SMSC, international sender, UCS-2 text). */
     private static byte[] deliverPdu(String from, String text) {
+        return deliverPdu(from, text, false);
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU (no SMSC, international sender), its text packed in the 7-bit default
+     * alphabet when sevenBit is set and in UCS-2 otherwise.
+     */
+    private static byte[] deliverPdu(String from, String text, boolean sevenBit) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
         out.write(0x04);
@@ -299,14 +332,50 @@
             out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         out.write(0x00);
-        out.write(0x08);
+        // The data coding scheme: 0x00 for the 7-bit default alphabet, 0x08 for UCS-2.
+        out.write(sevenBit ? 0x00 : 0x08);
         byte[] time = {0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00};
         out.write(time, 0, time.length);
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // The length takes one byte, so the text must stay within 127 characters (254 bytes of
-        // UTF-16); the verification text is 44 characters, 88 bytes.
-        out.write(body.length);
-        out.write(body, 0, body.length);
+        if (sevenBit) {
+            // In the 7-bit alphabet the length counts septets, that is characters, not the bytes
+            // they are packed into: the verification text is 44 characters in 39 bytes.
+            byte[] body = packSeptets(text);
+            out.write(text.length());
+            out.write(body, 0, body.length);
+        } else {
+            byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+            // The length takes one byte, so the text must stay within 127 characters (254 bytes of
+            // UTF-16); the verification text is 44 characters, 88 bytes.
+            out.write(body.length);
+            out.write(body, 0, body.length);
+        }
         return out.toByteArray();
     }
+
+    /**
+     * Packs text into 7-bit septets, eight characters to seven bytes. Only letters, digits and
+     * " :/.,?!-" are taken, as those have the same code in the default alphabet as in ASCII, and
+     * one message holds at most 160 of them.
+     */
+    private static byte[] packSeptets(String text) {
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("more than 160 characters: " + text);
+        }
+        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(c >= 'A' && c <= 'Z') && !(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9')
+                    && " :/.,?!-".indexOf(c) < 0) {
+                throw new IllegalArgumentException("not the same in the 7-bit alphabet as in ASCII: " + c);
+            }
+            // Septet i starts at bit 7 * i; its low bits fill the rest of that byte and, when it
+            // starts past bit 1, its high bits spill into the next one: "Ve" gives D6 32.
+            int bit = 7 * i;
+            packed[bit / 8] |= (byte) (c << (bit % 8));
+            if (bit % 8 > 1) {
+                packed[bit / 8 + 1] |= (byte) (c >> (8 - bit % 8));
+            }
+        }
+        return packed;
+    }
 }
